Whether a voice-input release counts as slide-to-cancel or as a normal stop is decided by a fixed 200-pixel upward slide. The same number appears three times, in the move, release and cancel handling. On a dense screen 200 pixels is a short flick, and on a low-density screen it is a long drag, so the gesture feels different from device to device. The screen that hosts this layer has no way to tune it. Callers need a way to set the cancel distance, either in raw pixels or in density-independent units. Existing screens must keep today's 200-pixel behaviour unless they opt in.

Right now the touch layer records `downY` on ACTION_DOWN. In three places it compares `downY - touchEvent.getY()` against the literal 200. During ACTION_MOVE, while the controller's `listening` flag is set, a travel over 200 calls `hideAudioTips()`. Anything else calls `setIsShowStopTips(false)`. On ACTION_UP and on ACTION_CANCEL the same comparison chooses between `SpeechManager.getInstance().cancel()` and `stop()`. The threshold is a raw pixel count with no connection to screen density, and it is repeated rather than held in one place. Nothing outside the class can change it. That is the gap: the gesture's feel depends on the panel the app runs on.

I want one stored distance, read by all three comparisons. It should default to the current 200 pixels so nothing changes for the screen that inflates this view today. That screen finds the view by id and only calls `setGestureDetector`, so it keeps working untouched. I add a constant for the default and an instance field initialised from it. A small private helper takes the event and answers whether the upward travel exceeds the stored distance. The MOVE, UP and CANCEL branches then all call that helper, and the three comparisons cannot drift apart.

For configuration I add two public setters. One takes pixels and one takes dp. The dp variant multiplies by `getResources().getDisplayMetrics().density` and rounds before delegating, so there is one place where the value is stored. A getter returns the current pixel distance, mainly so a caller or a test can check what it set. I choose setters over a custom XML attribute for two reasons. The view is inflated from a layout and then configured in code, just as the gesture detector already is. An attribute would also need a new declaration in the resources, outside this class. I also keep the default in pixels rather than quietly switching to a dp default, because that would change behaviour on every existing device.

On edge cases, the comparison stays strictly greater-than, so a travel of exactly the threshold still counts as a stop, as it does today. A negative distance would let a downward slide count as a cancel, which makes no sense for this gesture, so the pixel setter clamps to zero. With zero, any upward movement at all cancels, and a slide with no movement or downward still stops. The dp setter inherits the clamp because it delegates.

Two examples show the effect. Take a press at y 1000 released at y 780, a travel of 220. Today 220 > 200, so the release calls `cancel()`. With no setter called, the new code compares 220 against the default of 200 and still cancels. If the host calls the dp setter with 80 on a screen of density 3.0, the stored distance becomes 240. The same release then has 220 > 240 false, so it calls `stop()`. During the move at y 780 the tips are no longer hidden, and the stop-tips flag is cleared instead. A release at y 900, a travel of 100, stops under both old and new code.

The comments need mending where they name 200 as fixed. The class header says an upward slide of more than 200 pixels hides the tips. I reword it to speak of the cancel distance with 200 pixels as the default. The worked example inside the MOVE branch and the comment on the UP branch get the same treatment. Everything else in those branches stays as it is: the order of `endGesture()`, the `gestureMode` reset, clearing `listening`, and the final hand-off to the gesture detector.

A test should pin down four things. With defaults, a travel of 201 cancels and 200 stops. After setting the distance in pixels, the boundary moves to that value for MOVE, UP and CANCEL alike. A negative value reads back as zero from the getter. The dp setter rounds against the display density, for example 80 dp at density 2.625 gives 210.

No other class needs to change. The new methods are additive, the existing public `setGestureDetector` is untouched, and without a setter call the view behaves exactly as before.

@@ -2,7 +2,8 @@
  * A touch layer for voice input over the vertical full-screen player. If the vertical controller
  * has no danmaku view, every event is consumed and ignored, and the gesture detector does not see
  * it either. Otherwise each event is forwarded to that danmaku view. While the controller's
- * listening flag is set, an upward slide of more than 200 pixels hides the tips during MOVE and
+ * listening flag is set, an upward slide of more than the cancel distance (200 pixels unless a
+ * caller sets another, in pixels or dp) hides the tips during MOVE and
  * cancels the SpeechManager session on release. A shorter slide stops it. On release it also ends
  * the controller's gesture and zeroes its gestureMode. setGestureDetector must be called before
  * any touch gets past the danmaku check.
@@ -31,6 +32,15 @@
     private GestureDetector mGestureDetector;
     //按下时的Y轴位置
     private int downY;
+    /**
+     * Default upward travel, in pixels, beyond which the slide counts as cancel.
+     */
+    private static final int DEFAULT_CANCEL_SLIDE_DISTANCE = 200;
+    /**
+     * Upward travel, in pixels, beyond which MOVE hides the tips and a release cancels the
+     * speech session instead of stopping it.
+     */
+    private int mCancelSlideDistance = DEFAULT_CANCEL_SLIDE_DISTANCE;
 
 
     /**
@@ -70,9 +80,10 @@
             case MotionEvent.ACTION_MOVE:
                 Logger.debug("kestrel", "onTouchEvent(): ACTION_MOVE y = "+touchEvent.getY());
                 if(getFullScreenController().listening) {
-                    // Example: down at 1000 and now at 780 gives 220, which is over 200, so the
-                    // tips are hidden. At 900 the travel is 100, so the stop-tips flag is cleared.
-                    if (downY - touchEvent.getY() > 200) {
+                    // Example with the default distance: down at 1000 and now at 780 gives 220,
+                    // which is over 200, so the tips are hidden. At 900 the travel is 100, so the
+                    // stop-tips flag is cleared.
+                    if (isSlideToCancel(touchEvent)) {
                         getFullScreenController().hideAudioTips();
                     } else {
                         getFullScreenController().setIsShowStopTips(false);
@@ -87,8 +98,8 @@
                 getFullScreenController().endGesture();
                 getFullScreenController().gestureMode = 0;
                 if(getFullScreenController().listening) {
-                    // Over 200 pixels up cancels the session; anything less stops it.
-                    if (downY - touchEvent.getY() > 200) {
+                    // Over the cancel distance up cancels the session; anything less stops it.
+                    if (isSlideToCancel(touchEvent)) {
                         SpeechManager.getInstance().cancel();
                     } else {
                         SpeechManager.getInstance().stop();
@@ -104,7 +115,7 @@
                 getFullScreenController().endGesture();
                 getFullScreenController().gestureMode = 0;
                 if(getFullScreenController().listening) {
-                    if (downY - touchEvent.getY() > 200) {
+                    if (isSlideToCancel(touchEvent)) {
                         SpeechManager.getInstance().cancel();
                     } else {
                         SpeechManager.getInstance().stop();
@@ -122,4 +133,28 @@
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.mGestureDetector = gestureDetector;
     }
+
+    /**
+     * Sets the upward travel, in pixels, beyond which the slide counts as cancel. Values below
+     * zero are clamped to zero.
+     */
+    public void setCancelSlideDistance(int distancePx) {
+        mCancelSlideDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setCancelSlideDistance, but in density-independent pixels so the gesture feels the
+     * same on every screen density.
+     */
+    public void setCancelSlideDistanceDp(float distanceDp) {
+        setCancelSlideDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getCancelSlideDistance() {
+        return mCancelSlideDistance;
+    }
+
+    private boolean isSlideToCancel(MotionEvent touchEvent) {
+        return downY - touchEvent.getY() > mCancelSlideDistance;
+    }
 }
